Task timings in the properties can only be given in whole seconds. The interval and the minimal delay are held in milliseconds, yet the shortest non-zero value a property can set is 1000 ms, and a long interval has to be worked out by hand as a large number of seconds. Let both time settings take an optional unit written directly after the number: ms, s, m or h, as in 500ms or 5m. A number without a unit must keep meaning seconds, so existing configuration is unaffected. An unknown unit should be rejected like any other malformed number. The thread count stays a plain number.

Today readProperties passes the text of the interval and minDelay properties straight to Long.parseLong and multiplies the result by 1000. The fields behind them are in milliseconds, so the precision is there, but the property format cannot reach it. A value of 1 gives 1000, 0 gives 0, and nothing in between can be written: both 0.5 and 500ms make parseLong throw a NumberFormatException. At the other end, a task that should run every six hours needs 21600, which is easy to get wrong and hard to read back.

The limit matters because the container takes getInterval and getMinDelay from this config when it registers a task. The minimal delay is where I expect it to hurt most: spacing worker threads a couple of hundred milliseconds apart is a reasonable wish, and at present the choice is no delay or a full second. setInterval does take milliseconds directly, but that means fixing the timing in code instead of in the properties.

I considered a separate pair of property keys holding milliseconds. That would need a rule for which key wins when both are present, and it would do nothing for long intervals. Accepting decimal seconds would cover 0.5 but brings rounding questions, and again does not help with hours. A unit suffix on the existing keys solves both ends, keeps one key per setting, and makes the value say what it means.

The important constraint is that a bare number stays in seconds. The helper, parseMillis, walks back over the letters at the end of the value, parses what is left with the same Long.parseLong, and then picks the factor from the letters. No text that parseLong accepts today ends in a letter, so every currently valid value has an empty unit and is multiplied by 1000 exactly as now. The defaults go through the same route: they are turned into text with no unit, so a default of 60 still comes out as 60000 when the property is missing.

Taking some values through both versions: 30 gives 30000 under the present lines and 30000 under the new ones. 500ms throws at present and gives 500 afterwards. 5m throws at present and gives 300000 afterwards, and 6h gives 21600000. The suffix s is there for completeness, so 30s equals 30.

For malformed input I want the failure to be of the same kind as before. An unrecognised suffix such as 5x throws a NumberFormatException that quotes the value. A unit with no number, like ms alone, leaves an empty string for parseLong, which throws the same type. A space before the unit is refused too, because parseLong does not accept the trailing blank, and units are lower case only, so 500MS is unknown. I prefer that strictness to guessing. Both times are still parsed into local variables before this.interval is assigned, so a bad minDelay cannot leave a new interval behind. The surrounding try probably turns the exception into the false return, as it would for any bad number today.

I keep plain long multiplication instead of TimeUnit, since TimeUnit caps at the largest long on overflow while the present arithmetic wraps. Nobody should depend on that, but there is no reason to alter results for bare numbers here. The thread count keeps Integer.parseInt, because a unit has no meaning there. Three comments need attention: the class description should document the units, the remark about multiplying defaults by 1000 should point at the new conversion, and the note on setInterval should no longer suggest that properties are always in seconds.

A test should pin down 30, 30s, 500ms, 5m and 6h for both the interval and the minimal delay, plus a missing property falling back to the default in seconds. It should also check that 5x, ms alone and 500 ms with a space are refused and leave the earlier values of interval and minDelay in place.

@@ -7,6 +7,9 @@
 /**
  * Settings for one task, read from properties keyed "<taskName>.interval", "<taskName>.minDelay"
  * and "<taskName>.threads".
+ * <p>
+ * The interval and minDelay values are whole numbers, optionally followed directly by a unit:
+ * "ms", "s", "m" (minutes) or "h", for example "500ms" or "5m". Without a unit they are in seconds.
  */
 public class DistributorThreadConfig {
 
@@ -72,12 +75,12 @@
 
         try {
             // Setting the values from the properties or use the default values
-            // The default value are multiply with 1000 to give the amount in ms
-            long newInterval = Long.parseLong(
-                    properties.getProperty(taskName + "." + PROP_INTERVAL, "" + this.defInterval)) * 1000;
-            long newMinDelay = Long.parseLong(
-                    properties.getProperty(taskName + "." + PROP_MIN_DELAY, "" + this.defMinDelay)) * 1000;
-            // The thread count is taken as is, without the factor of 1000.
+            // The default values have no unit, so they are converted from seconds to ms
+            long newInterval = parseMillis(
+                    properties.getProperty(taskName + "." + PROP_INTERVAL, "" + this.defInterval));
+            long newMinDelay = parseMillis(
+                    properties.getProperty(taskName + "." + PROP_MIN_DELAY, "" + this.defMinDelay));
+            // The thread count is taken as is, it has no unit.
             int newNumberOfThreads = Integer.parseInt(
                     properties.getProperty(taskName + "." + PROP_NO_THREADS, "" + this.defNumThread));
             this.interval = newInterval;
@@ -89,6 +92,36 @@
             log.warn("Unable to load properties " + taskName, e);
         }
         return false;
+    }
+
+    /**
+     * Converts the value of a time property to ms.
+     *
+     * @param value whole number, optionally followed directly by ms, s, m or h; seconds if there is no unit
+     * @throws NumberFormatException if the number or the unit is not valid
+     */
+    private static long parseMillis(String value) {
+        // The unit is whatever letters the value ends with
+        int unitStart = value.length();
+        while (unitStart > 0 && Character.isLetter(value.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        long amount = Long.parseLong(value.substring(0, unitStart));
+        String unit = value.substring(unitStart);
+
+        if (unit.length() == 0 || unit.equals("s")) {
+            return amount * 1000;
+        }
+        if (unit.equals("ms")) {
+            return amount;
+        }
+        if (unit.equals("m")) {
+            return amount * 60 * 1000;
+        }
+        if (unit.equals("h")) {
+            return amount * 60 * 60 * 1000;
+        }
+        throw new NumberFormatException("Unknown time unit in value: " + value);
     }
 
     public String getTaskName() {
@@ -104,7 +137,7 @@
     }
 
     /**
-     * Takes ms directly, unlike the constructor and properties.
+     * Takes ms directly, unlike the constructor and properties without a unit, which are in seconds.
      */
     public void setInterval(long interval) {
         this.interval = interval;
